The peer that plays the other phone can only report a snapshot: "read" prints whatever sits in its receive buffer at that instant, and "status" prints the closed flag as it is right now. A test that sends something and then asks the peer to read races the emulated air. It has to retry or sleep. The test side also waits the full 30 seconds in two cases: when the peer process has already died, and when the peer was sent a command it does not know. Wanted: the peer can wait on its own side until the expected data has arrived or the link has closed, and then answer. A dead peer or an unknown command should fail the test at once, with the peer's output and exit value in the message.

The peer runs in a child JVM and reads one command per line from its standard input. "send" writes bytes to the link. "read" prints "got " followed by the trimmed receive buffer. "close" closes the link. "status" prints "closed " followed by either server.disconnected or scanner.channel.closed. Both "read" and "status" answer with the state at the moment the line is read, and nothing in the loop waits for anything.

That is the root of the race. When the test sends bytes from its own JVM and then asks the peer to "read", the bytes may still be in flight between the two stacks. The peer then answers "got " with an empty or partial buffer. The only fixes a test has today are to sleep or to loop around ask. Both belong to the peer, because only the peer can watch its own buffer. Disconnection has the same problem: after the test closes its side, "status" may still say false for a while.

I want two waiting commands whose answers have the same shape as the snapshot commands. "wait got DATA" polls the received text until it equals DATA, then prints "got " and what it has. "wait closed" polls the closed flag until it is true, then prints "closed " and the flag. Because the answer words stay "got" and "closed", the existing ask(command, answer) works unchanged. A test writes ask("wait got 0a0b", "got") and compares the result with "0a0b".

I prefer this to a blocking readLine on the test side. With this design the test's assertion still does the checking, and a mismatch shows the actual buffer in the assert message.

For the names I considered a single "expect DATA" form. But then the data "closed" and the closed state would be indistinguishable. Prefixing the waited-for answer word keeps them apart and reads naturally.

The wait needs a limit of its own, and it must be shorter than ask's 30 seconds. Otherwise the peer would still be polling when the test gives up, and the failure would read "did not answer got" instead of showing what the buffer holds. I am choosing 20 seconds in a WAIT constant. After that the peer answers with whatever it has, and the test's equality check reports the difference. Polling uses Thread.sleep(20), as the hosting and joining loops in main already do.

To avoid duplicating the buffer and flag expressions, I am pulling them into two small static helpers taking the server and the scanner. received(server, scanner) picks server.buffer or scanner.channel.inBuffer and trims it, exactly as "read" does now. closed(server, scanner) picks the flag that "status" prints now. "read" and "status" then use these helpers, so their output stays byte for byte the same. The two fields are probably plain booleans; the existing string concatenation is consistent with that.

Since received trims, the wanted text is trimmed too. Otherwise "wait got  x" with a stray space could never match.

Some cases are worth noting. If two sends pile up so the buffer holds more than the wanted text, the equality never holds. The peer then answers after 20 seconds with the whole buffer, which is a useful failure. If the data never arrives, the answer is "got " followed by an empty string, and ask returns "". "wait closed" on a link that never closes answers "closed false" after the limit.

The second half of the task is about how the test side reads answers. readLine polls out.ready() until the deadline. When the child has died, ready() stays false after the last buffered line, so ask spins for the rest of the 30 seconds before throwing. That happens with an exception during hosting or joining, or in a send. I am adding process.isAlive() to the polling condition. Once the process has ended, its end of the pipe is closed, so a plain out.readLine() returns immediately with any last line, or null at the end of the stream. Any stack trace the peer printed still lands in the "seen" text, because error output is merged into standard output.

When ask gives up on a dead peer, the message should say so. The message stays "the peer did not answer X:" followed by the seen lines when the peer is still alive. When it has ended, the message becomes "the peer did not answer X and ended with exit value N:". This is the only change in the "did not answer" text a caller can notice. An uncaught exception in the peer's main probably ends the JVM with exit value 1, unless BlueCove leaves non-daemon threads running. In that case the peer stays alive and the old 30-second path applies.

Unknown commands are the other silent wait. A typo such as "staus" is dropped by the if chain, and ask waits out its deadline. I am adding a final else in the peer that prints "unknown " followed by the line. ask checks for that prefix after checking for the wanted answer, and throws at once with "the peer did not know the command ...". The wanted answer is checked first, so a caller asking for "unknown" itself would still be served.

"send" and "close" deliberately stay silent, because TwoPhones uses tell for "send" and expects no reply. A blank command line would now get an "unknown " reply. No test sends one today, and it would be a mistake worth surfacing anyway.

Here is an example with values. Suppose the test sends "0a0b" and immediately calls peer.ask("read", "got"). If the bytes are still in flight, the peer answers "got " followed by an empty string, and ask returns "". With the change, peer.ask("wait got 0a0b", "got") returns "0a0b" as soon as it has arrived, within 20 seconds.

Second example. A joiner whose main throws while searching for the service currently leaves ask(null, "joined") polling for 30 seconds, and the message shows the stack trace. Now ask throws as soon as the process has exited, and the message says which exit value it ended with.

A test should pin down four things. "wait got" returns the data sent from the other phone without any sleep. "wait closed" answers "closed true" after the host closes. "read" and "status" keep their old answers. An unknown command fails ask quickly rather than after the deadline. The class comment and main's comment should describe the new commands, so the next test author knows the waiting forms exist.

@@ -11,13 +11,22 @@
 /**
  * The other phone of a two-player race: a JVM of its own on BlueCove's emulated air,
  * which hosts with the game's BluetoothServer or joins with its DeviceScanner and BtChannel,
- * and sends, reads and closes as the test tells it on its standard input.
+ * and sends, reads and closes as the test tells it on its standard input. It can also wait on its
+ * own side until the expected data has arrived or the link has closed, so that a test does not race
+ * the air with a plain read.
  */
 final class Peer
 {
 	private final Process process;
 	private final BufferedReader out;
 	private final PrintWriter in;
+
+	/**
+	 * How long the peer waits for data or a closed link before it answers with what it has. Shorter
+	 * than ask's 30 seconds, so the answer still reaches the test and the test's own check shows the
+	 * difference.
+	 */
+	private static final long WAIT = 20000;
 
 	/** Makes this JVM the one that holds the air's registry, on a free loopback port. */
 	static int holdTheAir() throws IOException
@@ -70,18 +79,32 @@
 				// gives "0a0b".
 				return line.substring(answer.length() + 1);
 			}
-		}
-		throw new IOException("the peer did not answer " + answer + ":\n" + seen);
+			if (line.startsWith("unknown "))
+			{
+				// The peer did not understand the command, so no answer will come; there is no
+				// point in waiting out the deadline.
+				throw new IOException("the peer did not know the command " + line.substring(8) + ":\n" + seen);
+			}
+		}
+		String end = process.isAlive() ? "" : " and ended with exit value " + process.exitValue();
+		throw new IOException("the peer did not answer " + answer + end + ":\n" + seen);
 	}
 
 	private String readLine(long deadline) throws IOException
 	{
 		// Polling ready() keeps the deadline, where a plain readLine could block on a silent peer.
-		while (!out.ready() && System.currentTimeMillis() < deadline)
+		// A peer that has ended will say nothing more, so the polling stops there too.
+		while (!out.ready() && process.isAlive() && System.currentTimeMillis() < deadline)
 		{
 			Phone.pause(10);
 		}
-		return out.ready() ? out.readLine() : null;
+		if (out.ready())
+		{
+			return out.readLine();
+		}
+		// Once the peer has ended its pipe is closed, so readLine returns at once: its last line, or
+		// null at the end.
+		return process.isAlive() ? null : out.readLine();
 	}
 
 	void tell(String command)
@@ -94,7 +117,12 @@
 		process.destroyForcibly().waitFor();
 	}
 
-	/** host | join NAME */
+	/**
+	 * host | join NAME
+	 *
+	 * Then reads commands: send DATA, read, close, status, wait got DATA, wait closed. Every command
+	 * but send and close is answered with one line; one it does not know is answered "unknown".
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		BluetoothServer server = null;
@@ -145,9 +173,7 @@
 			}
 			else if (line.equals("read"))
 			{
-				byte[] data = server != null ? server.buffer : scanner.channel.inBuffer;
-				// trim drops the unused zero bytes that fill the rest of the buffer.
-				System.out.println("got " + new String(data).trim());
+				System.out.println("got " + received(server, scanner));
 			}
 			else if (line.equals("close"))
 			{
@@ -162,8 +188,49 @@
 			}
 			else if (line.equals("status"))
 			{
-				System.out.println("closed " + (server != null ? server.disconnected : scanner.channel.closed));
-			}
-		}
+				System.out.println("closed " + closed(server, scanner));
+			}
+			else if (line.startsWith("wait got "))
+			{
+				// Waits until exactly this has arrived, then answers as read does. After WAIT it
+				// answers with whatever is there, so the test sees what came instead.
+				String wanted = line.substring(9).trim();
+				long deadline = System.currentTimeMillis() + WAIT;
+				while (!received(server, scanner).equals(wanted) && System.currentTimeMillis() < deadline)
+				{
+					Thread.sleep(20);
+				}
+				System.out.println("got " + received(server, scanner));
+			}
+			else if (line.equals("wait closed"))
+			{
+				// Waits until the link has closed, then answers as status does.
+				long deadline = System.currentTimeMillis() + WAIT;
+				while (!closed(server, scanner) && System.currentTimeMillis() < deadline)
+				{
+					Thread.sleep(20);
+				}
+				System.out.println("closed " + closed(server, scanner));
+			}
+			else
+			{
+				// Every command is answered, so the test need not wait out its deadline on a typo.
+				System.out.println("unknown " + line);
+			}
+		}
+	}
+
+	/** What has arrived on the link so far, as read and wait got report it. */
+	private static String received(BluetoothServer server, DeviceScanner scanner)
+	{
+		byte[] data = server != null ? server.buffer : scanner.channel.inBuffer;
+		// trim drops the unused zero bytes that fill the rest of the buffer.
+		return new String(data).trim();
+	}
+
+	/** Whether the link has closed, as status and wait closed report it. */
+	private static boolean closed(BluetoothServer server, DeviceScanner scanner)
+	{
+		return server != null ? server.disconnected : scanner.channel.closed;
 	}
 }
